On the trading detail screen every repayment plan item gets its own row, paid or not. On a long plan that is partly repaid, the settled rows fill the top and push the instalments still owed down the page. Please fold settled items away by default behind one tappable row that shows how many of the total are settled, and let a tap show or hide them in their usual positions. Don't fold a lone settled item or a fully settled plan. The user's choice should survive a reload of the detail and a recreation of the screen.

The plan section of showTradingDetail is one loop. It empties mRepaymentLinearLayout, then for each item of getItems it inflates item_trade_detail_repayment, picks a colour, fills the texts, wires the question icon and appends the row. The only thing REPAY_STATUS_SETTLED changes is appearance: grey text and the "before" variant of the icon. A settled row takes exactly as much room as one that still needs paying.

That is where the need comes from. Take a plan of twelve items whose first five are settled. Under the present loop the container ends up with twelve visible rows, and the first one the user can act on is the sixth. The further a plan progresses, the worse this gets, which is the wrong way round for a screen whose purpose is repayment. What I want is for the same plan to open with one summary row reading 5/12, followed by the seven open rows.

I considered leaving settled items out of the loop altogether. That would be the smallest change, but it would take away the only way from these rows to the createOrderDetailDialog popup for a paid instalment, and people do look back at what they have paid. Folding keeps every row and its dialog one tap away, so nothing the screen offers today is lost.

I also considered moving settled items into a separate group at the bottom. That would reorder the plan, and settled items need not sit together: someone may settle item three while item two is overdue. So I keep every row at its own place in plan order and only change its visibility. The summary row goes in at index 0, above everything, and expanding puts each settled row back exactly where it is now.

Folding is only worth it under two conditions. The summary row is inflated from the same item layout, so it costs about one row of height; replacing a single settled row with it would gain nothing and add a tap. Hence the minimum of two. And when every item is settled, folding would leave a section holding nothing but a counter, so the settled count must also be strictly below the total. A plan of three items with one settled therefore shows its three rows as it does now, and a plan of twelve settled items still shows all twelve.

Only REPAY_STATUS_SETTLED counts as settled. Overdue and partially repaid items go through a different branch of the colour choice and still ask something of the user, so they must never be hidden. I put the status test into one small helper, because the colour, the icon and the folding all depend on it and should not drift apart.

For the mechanics, I build all rows up front and collect the settled ones in a list. A tap flips a flag and sets those rows to GONE or VISIBLE. The alternative is to run the whole binding again on each tap, but that would mean holding on to the OrderDetail and inflating every row again for what is purely a visibility change. The list has to be cleared together with removeAllViews; otherwise, after a second load, it would still hold detached rows from the first one and the count would be wrong.

The loop body becomes its own method that returns a row, and the colour choice becomes another. This is not tidying for its own sake: the loop now also has to count, collect and decide, and mixing that with some fifty lines of text binding would hide the rule that matters. The binding itself carries over as it is, with the same strings, colours, icons and click behaviour per item. I keep iterating getItems with the same for-each form and hand the OrderDetail to the new method, so I make no assumption about the collection type it returns.

The wording of the summary row needs a decision. The screen's texts come from string resources, and I do not want a hard-coded sentence in the activity. A plain fraction such as 5/12 needs no translation, and with an arrow next to it, it reads as progress that can be opened. The arrows are the platform's own arrow_down_float and arrow_up_float, tinted with common_gray_dark so that they match the settled rows. If design later wants a full phrase, one setText call has to change.

Reusing the item layout for the summary row also needs some care. Its description and amount fields have nothing to show, so I make them INVISIBLE instead of GONE, which keeps their space and so the height and alignment of the neighbouring rows. The whole row takes the tap. The image is marked as not clickable, so that a touch on the arrow reaches the row and is not swallowed if the layout happens to declare the image clickable.

The flag must outlive the rows. showTradingDetail can run more than once for the same screen, for instance after a network error retry, and a user who has opened the settled rows should not see them snap shut. Because the flag lives in the activity and the binding only reads it, a reload respects it. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate before handleDetailData is called, so the first answer already builds the rows in the right state. With no saved state it stays false, which means folded.

One compatibility point concerns subclasses. CashLoanTradingDetailActivity overrides showTradingDetail, while WalletTradingDetailActivity extends this class too and should simply inherit the folding. If the cash loan screen calls up to this method and then addresses children of mRepaymentLinearLayout by index, the summary row would shift them by one; that still has to be checked. I document the child order on the field, so that the rule is written down where a subclass author would look. The new methods are private, so they add nothing for subclasses to override by accident.

A test should pin down the folding rule through the visible children. Twelve items with five settled give thirteen children, of which eight are visible, the first reading 5/12. Tapping it makes all thirteen visible in plan order, and tapping again returns to eight. One settled out of three gives three children and no summary row, and twelve out of twelve gives twelve. A mixed plan of settled, overdue, settled, open items should fold to the summary plus the overdue and the open row, in that order.

Two more cases concern state. Calling showTradingDetail twice with the same expanded plan should leave thirteen visible children, not twenty-six and not eight, which guards both the clearing of the list and the survival of the flag. Recreating the activity after expanding should give the same picture once the detail arrives. I would also tap the question icon on an expanded settled row and confirm that the dialog is built for that same item, since that path is the reason for folding the rows and not dropping them.

@@ -4,8 +4,10 @@
  * intent, asks the presenter for the order detail and the bank info, and listens on a local
  * broadcast for WeChat pay results. The presenter answers through the view methods here, which
  * fill the order header, rebuild one row per repayment plan item, and show the bank, agreement and
- * repayment dialogs. Shared state is small: webOpened makes onResume refresh the bank info once
- * after a web bind page, and bankListDialog keeps at most one bank list on screen.
+ * repayment dialogs. On a partly repaid plan the settled rows are folded behind a toggle row.
+ * Shared state is small: webOpened makes onResume refresh the bank info once after a web bind
+ * page, bankListDialog keeps at most one bank list on screen, and settledExpanded remembers
+ * whether the user has unfolded the settled rows.
  */
 package cn.caltelio.mmd.wallet.order.component.activity;
 
@@ -57,7 +59,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseTradingDetailActivity<T extends RepayPresenter, K extends WalletOrderView>
         extends WalletBaseActivity<T, K>
@@ -77,6 +81,25 @@
      */
     private BroadcastHelper mLocalBroadcastHelper;
 
+    /**
+     * The toggle row takes about as much room as one plan row, so folding fewer settled rows than
+     * this would gain nothing.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+
+    private static final String STATE_SETTLED_EXPANDED = "state_settled_expanded";
+
+    /**
+     * The user's choice for the settled rows, folded by default. It is kept across reloads of the
+     * detail and saved in onSaveInstanceState for a recreated screen.
+     */
+    private boolean settledExpanded = false;
+
+    /**
+     * The settled rows now in mRepaymentLinearLayout, refilled each time the plan is bound.
+     */
+    private final List<View> settledRows = new ArrayList<>();
+
     @BindView(R.id.mLogoImg)
     RoundBorderImageView mLogoImg;
 
@@ -101,6 +124,10 @@
     @BindView(R.id.mAddBankLayout)
     LinearLayout mAddBankLayout;
 
+    /**
+     * Holds one row per repayment plan item in plan order. When settled rows can be folded, the
+     * toggle row comes before them at index 0.
+     */
     @BindView(R.id.mRepaymentLinearLayout)
     LinearLayout mRepaymentLinearLayout;
 
@@ -357,64 +384,8 @@
         mMerchandiseMoneyTxt.setText(getString(R.string.wallet_trading_detail_money_unit,
                 walletTradingDetailBean.getPeriodCountText()));
 
-        int textColor;
-        // Old rows are cleared so a repeated load, such as a retry after a network error, does not
-        // append duplicate rows.
-        mRepaymentLinearLayout.removeAllViews();
-        for (final RepayPlanBean walletTradingRepayBean : walletTradingDetailBean.getItems()) {
-            // With a null parent the item root's layout_ attributes are ignored, and addView below
-            // gives it the container's default layout params.
-            View repaymentView = LayoutInflater.from(this).inflate(R.layout.item_trade_detail_repayment, null, false);
-
-            // The colour is reset on every pass: settled rows are grey, overdue or partial rows
-            // are dark black, and any other status keeps this light black.
-            textColor = ContextCompat.getColor(this, R.color.common_black_light);
-
-            if (RepayPlanBean.REPAY_STATUS_SETTLED == walletTradingRepayBean.getRepayStatus()) {
-                //已经还清
-                textColor = ContextCompat.getColor(this, R.color.common_gray_dark);
-            } else if (RepayPlanBean.REPAY_STATUS_OVERDUE == walletTradingRepayBean.getRepayStatus()
-                    || RepayPlanBean.REPAY_STATUS_PARTIAL == walletTradingRepayBean.getRepayStatus()) {
-                //逾期或者部分还款
-                textColor = ContextCompat.getColor(this, R.color.common_black_dark);
-            }
-
-            TextView repayTermTxt = (TextView) repaymentView.findViewById(R.id.repay_term_txt);
-            TextView repayTermDescTxt = (TextView) repaymentView.findViewById(R.id.repay_term_desc_txt);
-            // One string carries both the term and the overdue days of this plan item.
-            repayTermTxt.setText(getString(R.string.wallet_trading_repayment_amount,
-                    walletTradingRepayBean.getTerm(),
-                    walletTradingRepayBean.getOverdueDays())
-            );
-            repayTermTxt.setTextColor(textColor);
-            repayTermDescTxt.setText(walletTradingRepayBean.getDesc());
-            repayTermDescTxt.setTextColor(textColor);
-
-            TextView repayTermAmountTxt = (TextView) repaymentView.findViewById(R.id.repay_term_amount_txt);
-            repayTermAmountTxt.setText(getString(R.string.wallet_trading_detail_money_unit,
-                    walletTradingRepayBean.getRepayAmountText())
-            );
-            repayTermAmountTxt.setTextColor(textColor);
-
-            ImageView repayTermImg = (ImageView) repaymentView.findViewById(R.id.repay_term_img);
-
-            // Settled items get a different question icon; tapping either icon opens a detail
-            // dialog for this same plan item, captured through the final loop variable.
-            repayTermImg.setImageResource(RepayPlanBean.REPAY_STATUS_SETTLED == walletTradingRepayBean.getRepayStatus() ?
-                    R.drawable.icon_trading_detail_question_before
-                    :
-                    R.drawable.icon_trading_detail_question_normal
-            );
-            repayTermImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogFactory.createOrderDetailDialog(BaseTradingDetailActivity.this, walletTradingRepayBean).show();
-                }
-            });
-
-            mRepaymentLinearLayout.addView(repaymentView);
-
-        }
+        //还款计划
+        bindRepayPlanRows(walletTradingDetailBean);
 
 
         // payStatus picks the bottom bar: typeRefund shows the double-button bar, typeRepay the
@@ -448,6 +419,149 @@
         // This row is shown for every status, with the value from getProductImage.
         mOrderNoLayout.setVisibility(View.VISIBLE);
         mOrderNoTxt.setText(walletTradingDetailBean.getProductImage());
+    }
+
+    /**
+     * Rebuilds the plan section. Every item gets its row in plan order; when there are enough
+     * settled rows and something is still open, a toggle row is put on top and the settled rows
+     * follow settledExpanded. For example, 5 settled items out of 12 open as the toggle row and 7
+     * plan rows, while 1 out of 3 or 12 out of 12 show every row and no toggle.
+     */
+    private void bindRepayPlanRows(OrderDetail walletTradingDetailBean) {
+        // Old rows are cleared so a repeated load, such as a retry after a network error, does not
+        // append duplicate rows or count settled rows twice.
+        mRepaymentLinearLayout.removeAllViews();
+        settledRows.clear();
+
+        int totalCount = 0;
+        for (RepayPlanBean walletTradingRepayBean : walletTradingDetailBean.getItems()) {
+            View repaymentView = createRepayPlanRow(walletTradingRepayBean);
+            mRepaymentLinearLayout.addView(repaymentView);
+            if (isSettled(walletTradingRepayBean)) {
+                settledRows.add(repaymentView);
+            }
+            totalCount++;
+        }
+
+        // A fully settled plan stays open, as folding it would leave nothing but the toggle row.
+        if (settledRows.size() < MIN_FOLDED_ROWS || settledRows.size() == totalCount) {
+            return;
+        }
+
+        View toggleView = createSettledToggleRow(settledRows.size(), totalCount);
+        mRepaymentLinearLayout.addView(toggleView, 0);
+        applySettledExpanded(toggleView);
+    }
+
+    private View createRepayPlanRow(final RepayPlanBean walletTradingRepayBean) {
+        // With a null parent the item root's layout_ attributes are ignored, and the later addView
+        // gives it the container's default layout params.
+        View repaymentView = LayoutInflater.from(this).inflate(R.layout.item_trade_detail_repayment, null, false);
+        int textColor = getRepayPlanTextColor(walletTradingRepayBean);
+
+        TextView repayTermTxt = (TextView) repaymentView.findViewById(R.id.repay_term_txt);
+        TextView repayTermDescTxt = (TextView) repaymentView.findViewById(R.id.repay_term_desc_txt);
+        // One string carries both the term and the overdue days of this plan item.
+        repayTermTxt.setText(getString(R.string.wallet_trading_repayment_amount,
+                walletTradingRepayBean.getTerm(),
+                walletTradingRepayBean.getOverdueDays())
+        );
+        repayTermTxt.setTextColor(textColor);
+        repayTermDescTxt.setText(walletTradingRepayBean.getDesc());
+        repayTermDescTxt.setTextColor(textColor);
+
+        TextView repayTermAmountTxt = (TextView) repaymentView.findViewById(R.id.repay_term_amount_txt);
+        repayTermAmountTxt.setText(getString(R.string.wallet_trading_detail_money_unit,
+                walletTradingRepayBean.getRepayAmountText())
+        );
+        repayTermAmountTxt.setTextColor(textColor);
+
+        ImageView repayTermImg = (ImageView) repaymentView.findViewById(R.id.repay_term_img);
+
+        // Settled items get a different question icon; tapping either icon opens a detail dialog
+        // for this same plan item, captured through the final parameter.
+        repayTermImg.setImageResource(isSettled(walletTradingRepayBean) ?
+                R.drawable.icon_trading_detail_question_before
+                :
+                R.drawable.icon_trading_detail_question_normal
+        );
+        repayTermImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogFactory.createOrderDetailDialog(BaseTradingDetailActivity.this, walletTradingRepayBean).show();
+            }
+        });
+
+        return repaymentView;
+    }
+
+    /**
+     * Settled rows are grey, overdue or partial rows are dark black, and any other status is light
+     * black.
+     */
+    private int getRepayPlanTextColor(RepayPlanBean walletTradingRepayBean) {
+        if (isSettled(walletTradingRepayBean)) {
+            //已经还清
+            return ContextCompat.getColor(this, R.color.common_gray_dark);
+        }
+        if (RepayPlanBean.REPAY_STATUS_OVERDUE == walletTradingRepayBean.getRepayStatus()
+                || RepayPlanBean.REPAY_STATUS_PARTIAL == walletTradingRepayBean.getRepayStatus()) {
+            //逾期或者部分还款
+            return ContextCompat.getColor(this, R.color.common_black_dark);
+        }
+        return ContextCompat.getColor(this, R.color.common_black_light);
+    }
+
+    private boolean isSettled(RepayPlanBean walletTradingRepayBean) {
+        return RepayPlanBean.REPAY_STATUS_SETTLED == walletTradingRepayBean.getRepayStatus();
+    }
+
+    /**
+     * Builds the row that folds and unfolds the settled rows. It shows the settled count out of
+     * the total, such as 5/12, and an arrow set by applySettledExpanded.
+     */
+    private View createSettledToggleRow(int settledCount, int totalCount) {
+        final View toggleView = LayoutInflater.from(this).inflate(R.layout.item_trade_detail_repayment, null, false);
+        int toggleColor = ContextCompat.getColor(this, R.color.common_gray_dark);
+
+        TextView toggleCountTxt = (TextView) toggleView.findViewById(R.id.repay_term_txt);
+        toggleCountTxt.setText(String.format(Locale.getDefault(), "%1$d/%2$d", settledCount, totalCount));
+        toggleCountTxt.setTextColor(toggleColor);
+
+        // The unused texts keep their space, so this row lines up with the plan rows.
+        toggleView.findViewById(R.id.repay_term_desc_txt).setVisibility(View.INVISIBLE);
+        toggleView.findViewById(R.id.repay_term_amount_txt).setVisibility(View.INVISIBLE);
+
+        // The whole row takes the tap, including a touch on the arrow.
+        ImageView toggleImg = (ImageView) toggleView.findViewById(R.id.repay_term_img);
+        toggleImg.setColorFilter(toggleColor);
+        toggleImg.setClickable(false);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settledExpanded = !settledExpanded;
+                applySettledExpanded(toggleView);
+            }
+        });
+
+        return toggleView;
+    }
+
+    /**
+     * Brings the settled rows and the arrow in line with settledExpanded. The rows stay in the
+     * container at their plan positions, so nothing is rebuilt on a tap.
+     */
+    private void applySettledExpanded(View toggleView) {
+        for (View settledRow : settledRows) {
+            settledRow.setVisibility(settledExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        ImageView toggleImg = (ImageView) toggleView.findViewById(R.id.repay_term_img);
+        toggleImg.setImageResource(settledExpanded ?
+                android.R.drawable.arrow_up_float
+                :
+                android.R.drawable.arrow_down_float
+        );
     }
 
     /**
@@ -492,6 +606,11 @@
         setContentView(R.layout.walletl_activity_trading_detail);
         ButterKnife.bind(this);
         initView();
+        // Restored before the detail is requested, so the first rows are built in the state the
+        // user left them in.
+        if (null != savedInstanceState) {
+            settledExpanded = savedInstanceState.getBoolean(STATE_SETTLED_EXPANDED, false);
+        }
         // The same extra is read again on a network error retry, so that retry asks for the same
         // order.
         presenter.handleDetailData(getIntent().getStringExtra("extra_key_order_no"));
@@ -501,6 +620,12 @@
 
         // Only local broadcasts with this exact action string reach the receiver.
         mLocalBroadcastHelper.registerReceiver(wxPayResultReceiver, new IntentFilter("wxPayResult"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED_EXPANDED, settledExpanded);
     }
 
     @Override
